When the export video panel is inflated with attachToParent set and the layout turns out to be unusable, for example because a required view is missing, the call throws but the half-valid panel has already been added to the parent. A caller that handles the exception is left with a stray child. A failed inflate should leave the parent's children as they were; successful calls should behave as today.

The inflate method creates the view with the parent passed only for layout params, and then, if attachToParent is true, immediately calls parent.addView(rootView). Only after that does it enter the block that looks for the required children. So the parent is modified before anything is known about whether the panel is usable. The cast of the root to FrameLayout comes even later, in the return statement, so a root of another class also fails with the view already in place.

Take a parent with two children, attachToParent true, and a layout variant that has iv_export_mute but not vv_export_video. Today the parent goes to three children, and then the method throws the NullPointerException whose message ends in id/vv_export_video. The caller gets no binding, so it has no handle on the third child, and a retry that fails would add a fourth. With the attach step moved to the end, the same call throws the same exception and the parent still has two children. With a complete layout, the parent ends at three children both before and after the change, and the binding is returned as usual.

The fix is therefore one of order: build the binding first, root cast included, then add the root, then return. I prefer this to catching the failure and calling removeView, because that would still briefly expose the broken panel to the parent and would need to cover several exception types. Handing attachToParent straight to the inflater is no help either: it adds the view before any check, and it returns the parent instead of the panel root, which breaks the FrameLayout cast. The lookups search from rootView itself, so they should not depend on whether it is attached.

One small consequence concerns a null parent with attachToParent true. That still fails with a NullPointerException for a complete layout, but now after the checks, so if a child is missing as well, the missing view is what gets reported. I consider that acceptable, since the combination is a caller error in any case, and the comment on the inflate call keeps saying that a non-null parent is needed. FaceAnimExportController and FaceAnimExportPanel both pass false and add rootLayout to their own lists, so nothing changes for them. The header comment describes the old order, with the adding named before the requirements, so it has to be rewritten along with the code.

A test should pin down the parent's child count around a failing call with attachToParent true, once for a missing child and once for a root that is not a FrameLayout. It should also check that a successful call with true adds the root exactly once, and that one with false leaves the parent alone. The failing cases probably need a deliberately broken layout override in the test resources.

@@ -1,7 +1,8 @@
 /*
- * Inflates panel_face_anim_export_video, optionally adds it to a parent, and requires an ImageView
- * under iv_export_mute and a MutableVideoView under vv_export_video. It throws on the first one
- * not found; otherwise it stores both with the FrameLayout root in final fields.
+ * Inflates panel_face_anim_export_video and requires an ImageView under iv_export_mute and a
+ * MutableVideoView under vv_export_video. It throws on the first one not found, without having
+ * added anything to the parent; otherwise it stores both with the FrameLayout root in final
+ * fields and, if asked to, adds the root to the parent as the last step.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -46,12 +47,9 @@
     @NonNull
     public static PanelFaceAnimExportVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only; the root is added by hand below, and only when
-        // attachToParent is true, which then needs a non-null parent.
+        // parent supplies layout params only; the root is added by hand once the binding is
+        // complete, and only when attachToParent is true, which then needs a non-null parent.
         View rootView = inflater.inflate(R.layout.panel_face_anim_export_video, parent, false);
-        if (attachToParent) {
-            parent.addView(rootView);
-        }
         int id;
         // Leaves the block with the id of the first required child that is missing.
         missingId: {
@@ -69,7 +67,14 @@
                 break missingId;
             }
 
-            return new PanelFaceAnimExportVideoBinding((FrameLayout) rootView, ivexportmute, vvexportvideo);
+            PanelFaceAnimExportVideoBinding binding =
+              new PanelFaceAnimExportVideoBinding((FrameLayout) rootView, ivexportmute, vvexportvideo);
+            // Every lookup and cast has succeeded by now, so a failed inflate never leaves a
+            // stray panel in the parent.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return binding;
         }
         // Example: when iv_export_mute is present but vv_export_video is not, id holds
         // R.id.vv_export_video and the message ends in id/vv_export_video.
